Tapping "解除好友" on a friend's profile page removes the friendship at once, with no chance to back out. The button sits right next to "发消息", so a single stray tap ends a friendship, and the only way to undo it is to send a new invite and wait for it to be accepted. The page should ask the viewer to confirm, naming the person, before any removal request goes out. Cancelling must leave the page as it was. If the page closes while the question is on screen, nothing should break.

Right now the remove button's click listener checks that `userInfo` is non-null and that its status is 4. If so, it sets the status to 5, calls `refreshButtons` and calls `removeFriend(userInfo.uuid)`. That starts an AsyncTask which asks the contact manager to remove the friend. Status 5 shows "删除中..." and hides the chat button. The result comes back later as an `ImRemoveFriendEvent`. Success drops the status to 0 and failure brings it back to 4. Nothing sits between the tap and the network call, so a destructive, hard-to-undo action is one tap away. Adding a friend is the mirror image, but it only sends an invitation, which is cheap to repeat, so removal is where confirmation matters.

What I want is a standard Android confirmation dialog between the tap and the request. The tap only opens the dialog. The existing sequence of setting status 5, refreshing the buttons and calling `removeFriend` moves into the dialog's positive button. The negative button and a back-press cancel simply close the dialog. Since the status never left 4, the page stays exactly as it was and the viewer can tap again later.

I use `android.app.AlertDialog`, because the class extends the platform `Activity` and already uses `android.app.LoaderManager` and the platform `AsyncTaskLoader`. Pulling in a support-library dialog would be out of place here. The positive handler needs `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to keep the two apart. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports.

The message names the person being removed. It uses the same fallback the page already uses for the name view: the nickname when it is not empty, otherwise the username. Someone viewing "张三" then reads "确定要解除与张三的好友关系吗？", which is clearer than a generic question. The title repeats the button label "解除好友". The buttons read "解除" and "取消". These strings are hard-coded like every other label in this file, such as "加好友", "发消息" and "删除中...". I keep to that rather than bringing in string resources for just this one place.

An important edge is that the status can change while the dialog is open. The contact loader cannot cause this, since it only resolves status -1 and the dialog opens at 4. But a late `ImRemoveFriendEvent` or `ImAddFriendEvent` from an earlier action can arrive in the meantime. In practice the remove button only responds at status 4, but the positive handler should not trust the state from when the dialog opened. So it checks `null != userInfo && userInfo.status == 4` again before moving to 5. This keeps the existing guarantee that only one removal can be in flight, because the status-5 gate stays where it guards the actual request.

A second edge is a double tap on the remove button before the dialog appears, which would stack two identical dialogs. I keep a reference to the dialog in a field and return early when it is already showing. The same field solves the lifecycle problem. If the activity finishes while the dialog is up, for example through the header back button or a configuration change, Android logs a leaked window. So `onDestroy` dismisses the dialog when it is showing, before the existing `unregister` and `super.onDestroy()` calls. That is the one place where a reference is really needed, which is why I store the dialog rather than building and showing it inline.

I considered guarding at the other end instead, for example an undo toast after removal succeeds. But undo would need a second network call, an add-friend invitation, which the other side must accept again. So it is not a real undo. A confirmation before the request is the only option that actually prevents the mistake, and it needs no change to the SDK calls, the event classes or the bus handlers.

The `removeFriend` method, the two `onEventMainThread` handlers and `refreshButtons` all stay as they are. The removal flow after the confirmation is exactly today's flow, only started from a different place. The new confirming method sits just above `removeFriend`, next to the code it leads into. Its Javadoc explains why the status is checked twice.

Some comments become false and need fixing. The class header says adding and removing run the contact manager call on an AsyncTask. I add that removal first asks for confirmation. The comment in the remove click listener describes status 5 blocking a second tap. That logic now lives in the positive handler, so I move the explanation into the method's doc. The listener keeps a short note saying it only opens the question.

Here is how one tap plays out. Take status 4 and nickname "李四". Today, tapping "解除好友" sets status 5, the button reads "删除中..." and the removal request is sent right away. After the change, the same tap leaves the status at 4 and shows "确定要解除与李四的好友关系吗？". Tapping "取消" leaves status 4 with the chat and remove buttons still visible, and no request is sent. Tapping "解除" gives today's result: status 5, "删除中..." and a request for the uuid.

If the nickname is empty and the username is "user01", the question reads "确定要解除与user01的好友关系吗？". If the status has somehow dropped to 0 before "解除" is pressed, the handler does nothing and no request goes out.

A test should check four things. Tapping remove at status 4 opens the dialog without changing the status or calling the contact manager. Cancelling leaves status 4. Confirming moves the status to 5 and calls `removeFriend` exactly once with the shown uuid. A second tap while the dialog is showing does not open a second dialog. A lifecycle test should finish the activity with the dialog open and check that it is dismissed and no window leaks. Neither caller of this activity changes: both still start it with a "userInfo" extra, and nothing about that contract is touched.

@@ -4,15 +4,18 @@
  * refreshButtons shows: -2 for the viewer's own profile, -1 until contacts load, 0 for not a
  * friend, 1 for an invite pending, 4 for a friend and 5 for a removal in progress. A loader reads
  * the contact list in the background, and handleContacts turns -1 into 4 or 0. Adding and removing
- * run the contact manager call on an AsyncTask, whose callbacks post events on the event bus. The
+ * run the contact manager call on an AsyncTask, whose callbacks post events on the event bus.
+ * Removing first asks the viewer to confirm in a dialog, and cancelling leaves the page unchanged. The
  * onEventMainThread handlers show the message and settle the status, and they only receive events
  * between register in onCreate and unregister in onDestroy.
  */
 package com.calnovan.client.view.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.AsyncTask;
@@ -68,6 +71,11 @@
 	 * events, and refreshButtons renders it.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * The open "解除好友" confirmation, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +157,9 @@
 		views.id(R.id.im_user_info_remove_friend).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status 5 shows "删除中..." and stops a second tap from sending another removal,
-				// since the status is no longer 4.
+				// Only asks for confirmation. The removal starts from the dialog's positive button.
 				if (null != userInfo && userInfo.status == 4) {
-					userInfo.status = 5;
-					refreshButtons();
-					removeFriend(userInfo.uuid);
+					confirmRemoveFriend();
 				}
 			}
 		});
@@ -162,6 +167,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		EventBusHelper.getInstance().unregister(this);
 		super.onDestroy();
 	}
@@ -311,6 +320,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the viewer to confirm before unfriending. Accepting moves the status to 5, which shows
+	 * "删除中..." and stops a second tap from sending another removal, since the status is no
+	 * longer 4. The status is checked again on accept because a contact load or bus event may
+	 * have changed it while the dialog was open.
+	 */
+	private void confirmRemoveFriend() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String name = !TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.username;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("解除好友")
+				.setMessage("确定要解除与" + name + "的好友关系吗？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null != userInfo && userInfo.status == 4) {
+							userInfo.status = 5;
+							refreshButtons();
+							removeFriend(userInfo.uuid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
 	// 删除好友
 	private void removeFriend(String id) {
 		System.err.println("id :" + id);
